The banner page indicator gives no trace of what it is doing. When the highlighted bar is missing, the row sits off centre, or bars are cut off at the banner's edges, logcat shows nothing about the page count, position or size the indicator worked with.

Make its state changes, measurements and drawing traceable under the class's own name, switched off by default and without a message for every frame. A position that matches no page, or a row too wide for its parent, should produce a warning by default. Painting, sizes and layout must stay as they are.

The indicator is driven entirely by callbacks. onPageChanged writes the count and position into config and requests a layout, onPageSelected writes only the position, and onMeasure and onDraw later turn those numbers into a size and a row of bars. None of these steps says anything. When the result on screen is wrong, I cannot tell from a log whether the banner handed over a bad number, whether the measurement went wrong, or whether the view has simply not been drawn since the last selection.

Two wrong inputs are accepted in silence today. The first is a position outside the row. onPageChanged stores count and currentPosition without comparing them, and onPageSelected stores position the same way. Because a bar is selected only when its index equals currentPosition, a position that matches no index leaves every bar unselected, and nothing records that it happened.

Take three pages and position 3, with px leaving the numbers unchanged, as it probably does at a density of 1. The comment in onDraw gives the healthy layout for index 1 as 0–16, 32–72 and 88–104. With position 3 there is no 40-wide bar, so the bars span 0–16, 32–48 and 64–80. onMeasure still reserves 104 plus the extra 10, which is 114. The row is therefore 24 shorter than the space computed for it, so it looks shifted to the left as well as lacking a highlight. Under the present lines that is all anyone gets to see.

Under the new lines, the same call on an indicator that held three pages at position 2 produces a debug message reading "onPageChanged: count 3 -> 3, position 2 -> 3". It also produces a warning that position 3 is outside 0..2 and that no bar will be selected. The next draw reports that the bars span 80.0 px of a 114x26 px view, provided the view is laid out at its measured size. The cause and the visible effect then stand next to each other in the log.

The second silent case is a row that does not fit. onMeasure passes its computed width straight to setMeasuredDimension, whatever width the parent offered in widthMeasureSpec. With 30 pages at the same scale, the 29 gaps take 464, the 29 unselected bars take 464 and the selected bar takes 40, which makes 968, or 978 with the extra 10. If the parent offers 360, the view is 618 wider than its room and the outer bars probably end up outside the banner. The new logMeasure compares measuredWidth with the size in the spec and warns with both figures.

I considered correcting these cases instead, by clamping the position or limiting the width to the spec. That would change what is painted and how the view is laid out, and clamping would highlight a page that the banner did not name, which hides the fault instead of showing it. The need here is to see what happens, so config receives exactly the values it receives now, and setMeasuredDimension gets the same arguments as before.

The levels follow from who needs the message. The trace of ordinary events is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level, which Android leaves off for a tag unless it is switched on. The two warnings describe states that should not occur, so they go out through Log.w without that check. The tag is the class name, and at 21 characters it stays within the 23-character limit that older Android versions place on isLoggable.

Volume is the main risk in a view like this. onPageScrolled runs repeatedly during a swipe and calls invalidate each time, so a message in it or an unconditional one in onDraw would flood the log and build strings during the animation. I leave onPageScrolled without a message and say why in a comment. The offset it stores is reported by onPageScrollStateChanged instead, which fires only when the scroll state changes.

For drawing, logDraw remembers the count and position it last handled and returns at once when both are unchanged. In the usual frame the added cost is a subtraction and two integer comparisons. I store the two values before asking isLoggable, so a disabled debug level does not cost a lookup on every frame either. The price is that someone who enables the level on a running app sees the first draw message only at the next change of page or count, which I accept.

logDraw reads config rather than taking the numbers from a callback. That matters because getIndicatorConfig gives the same object to callers, and one of them could set a value without going through onPageChanged or onPageSelected. The draw message shows what was really used at that moment. It also makes a late redraw recognisable, because onPageSelected does not call invalidate itself, so a selection message with no draw message after it points at exactly that.

The painted width passed to logDraw needs one correction. The loop moves start past each bar and one gap, so after the last bar it is one indicatorSpace too far. For three pages with a valid position, start ends at 120 and the reported span is 104.0. When there is no row to paint, the else branch reports a span of 0, so an empty indicator is also explained in the log.

The overflow warning needs its own limit, because a parent may measure a child several times in one layout, sometimes with different specs. Comparing the amount of overflow could make two alternating specs repeat the warning without end. I therefore remember the page count that was last warned about and speak again only when a different count overflows. An UNSPECIFIED spec sets no limit on the width, so it never triggers the warning. The range warning is restricted to counts above 1, since with fewer pages there is no row in which a bar could be missing.

getIndicatorView gets one debug message that says whether the indicator set its own layout params or left them to the caller. This is the first thing I would check when the row appears in an unexpected place. The method still returns the view itself in both cases. MainBannerViewHolder creates the indicator from a context alone, and the constructor and every public method keep their signatures, so that call is unaffected.

A test should call onPageChanged(3, 3) and expect one warning, then onPageChanged(3, 2) and expect none. It should also confirm that config still holds 3 after the first call, which shows that the check only reports. For measurement, it should use 30 pages with an AT_MOST width of 360, measure twice and expect a single warning, with measuredWidth the same as without the logging. With debug enabled, two draws without a state change should yield one draw message, and a new selection followed by a draw should yield a second one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,14 @@
         color = 0
     }
     private var offset = 0f
+
+    // Count and position handled by the last logDraw call. They only keep onDraw from logging on
+    // every frame, and nothing that is measured or painted depends on them.
+    private var loggedCount = -1
+    private var loggedPosition = -1
+
+    // Page count of the last overflow warning, so repeated measure passes do not repeat it.
+    private var overflowWarnedCount = -1
 
     /**
      * 获取指示器颜色
@@ -99,6 +108,10 @@
                 start += width + indicatorSpace
                 canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, paint)
             }
+            // Start is one gap past the last bar here, so that gap is taken off again.
+            logDraw(start - indicatorSpace)
+        } else {
+            logDraw(0f)
         }
     }
 
@@ -115,25 +128,36 @@
         // is then added to each dimension.
         val width = spaceWidth + indicatorHeight * size + indicatorWidth
         setMeasuredDimension(width.toInt() + 10, indicatorHeight.toInt() + 10)
+        logMeasure(widthMeasureSpec)
     }
 
     override fun onPageChanged(count: Int, currentPosition: Int) {
+        val oldCount = config.indicatorSize
+        val oldPosition = config.currentPosition
         config.indicatorSize = count
         config.currentPosition = currentPosition
+        logStateChange("onPageChanged", oldCount, oldPosition)
         // A relayout is needed because the measured width depends on the page count.
         requestLayout()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // This runs repeatedly during a swipe, so it logs nothing itself. The stored offset is
+        // reported when the scroll state changes.
         offset = positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
+        val oldPosition = config.currentPosition
         config.currentPosition = position
+        logStateChange("onPageSelected", config.indicatorSize, oldPosition)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrollStateChanged: state $state, last offset $offset")
+        }
     }
 
     override fun getIndicatorConfig(): IndicatorConfig {
@@ -154,7 +178,76 @@
             params.bottomMargin = 14.px
             layoutParams = params
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val placement = if (config.isAttachToBanner) "set here" else "left to the caller"
+            Log.d(TAG, "getIndicatorView: layout params $placement")
+        }
         return this
     }
 
+    /**
+     * 记录页数和当前位置的变化
+     */
+    private fun logStateChange(source: String, oldCount: Int, oldPosition: Int) {
+        val count = config.indicatorSize
+        val position = config.currentPosition
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: count $oldCount -> $count, position $oldPosition -> $position")
+        }
+        // A bar is selected only when its index equals the current position, so a position
+        // outside the row leaves every bar unselected.
+        if (count > 1 && position !in 0 until count) {
+            Log.w(
+                TAG,
+                "$source: position $position is outside 0..${count - 1}, no bar will be selected"
+            )
+        }
+    }
+
+    /**
+     * 记录测量结果，宽度超出父布局时给出警告
+     */
+    private fun logMeasure(widthMeasureSpec: Int) {
+        val count = config.indicatorSize
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val spec = MeasureSpec.toString(widthMeasureSpec)
+            Log.d(TAG, "measure: ${measuredWidth}x$measuredHeight px for $count pages, width $spec")
+        }
+        // The measured width does not follow the spec, so a long row can exceed its parent.
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        if (bounded && measuredWidth > available && count != overflowWarnedCount) {
+            overflowWarnedCount = count
+            Log.w(
+                TAG,
+                "measure: $count pages need $measuredWidth px but the parent offers " +
+                    "$available px, outer bars may be cut off"
+            )
+        }
+    }
+
+    /**
+     * 记录绘制结果，仅在页数或位置变化后输出
+     */
+    private fun logDraw(paintedWidth: Float) {
+        val count = config.indicatorSize
+        val position = config.currentPosition
+        if (count == loggedCount && position == loggedPosition) {
+            return
+        }
+        loggedCount = count
+        loggedPosition = position
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "draw: $count pages, position $position, bars span $paintedWidth px " +
+                    "of a ${width}x$height px view"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomBannerIndicator"
+    }
+
 }
